On the approval pages, going back throws away whatever opinion the user has typed, without a word. One stray tap on the left text or one back press too many, and a long text has to be written again. Please have these pages ask before leaving when there is an opinion that would be lost, with a choice between staying and leaving. Pages where nothing was typed, or where the text is still what the page itself filled in, should close as they do now. A screen with its own idea of unsent text should be able to say so. Submitting must not change.

Going back from an approval page by the left text currently runs through backAfterHidingKeyboard, which hides the keyboard and calls onBackPressed straight away. Nothing on that path looks at the opinion input, although getInputText is right there and returns the trimmed text. The text lives only in the view, so once the page closes it is gone, and the user gets no hint that this is about to happen.

The opinion is the main thing a user produces here. The contract audit screen sends getInputText with its audit call, and the contract refusal screen sends it with its refusal call. Both are served by this base class, so the question belongs here and not in each screen. The class header already describes the static helpers as the place where the keyboard is hidden before going back, so leaving is clearly this class's concern.

I could put the check inside backAfterHidingKeyboard, but that covers only the callers of that helper. The system back key calls onBackPressed directly and would still drop the text. Overriding onBackPressed catches both, because the helper ends in that same call. The helper can then stay as it is: it hides the keyboard first, and the question appears on a page that is no longer half covered. A subclass that replaces onBackPressed without calling super would bypass the question, which still has to be checked across the screens.

Saving a draft would be the other way to protect the text. It needs a way to put text back into the input component, a key for each contract, and a rule for when a draft expires. This class only ever reads from the component, so I would be guessing at its interface. A question before leaving solves the actual loss with far less machinery.

The condition needs more care than "the input is not empty". A screen may fill in a default opinion in initViews, and nagging about text the user never touched would teach people to tap the question away. So I record the text right after initViews returns and compare against it later. hasUnsentOpinion is true only when the trimmed text is non-empty and differs from that recorded value. If a screen fills its default in later, say after a network reply, the comparison would count it as typed. That is one reason to make the method protected, so such a screen can answer for itself.

Take a page that opens with an empty input, where the user types "金额有误" and presses back. Today onBackPressed runs at once and the text is lost. With the new check the recorded value is "", the current value is "金额有误", hasUnsentOpinion returns true, and the dialog appears instead of the page closing. Now take three spaces typed into the same page: getInputText trims them to "", hasUnsentOpinion returns false, and the page closes exactly as before. A page prefilled with "同意" and left alone also closes without a question, since both values are equal.

Timing matters as well. A subclass might decide while reading its intent that the page makes no sense and go back immediately, at which point the input has not been looked up yet. The recorded text is still null then, so hasUnsentOpinion returns false before touching the input, and going back behaves as it does today. If the input restores its text after the system recreates the page, that happens later than the recording, so restored typing should still count as typed.

The dialog offers staying as the negative choice with no listener, which simply closes it, and leaving as the positive choice, which calls the superclass onBackPressed. Calling this class's own onBackPressed there would only ask again. Pressing back while the dialog is open cancels it and keeps the user on the page, which is the safe outcome. I keep a single dialog instance and call show on it, so a quick double tap on the left text does not stack two questions. Because an open dialog holds a window of its own, onDestroy dismisses it, which covers rotation while the question is up.

The wording says that the opinion will not be kept after leaving. I avoid saying it has not been submitted, because a user could press back while a request is under way, and then that sentence would be wrong. The texts sit in the class as plain literals, since I do not want to rely on a string resource that may not exist; moving them to resources later is easy.

Submission stays out of this. submitAfterHidingKeyboard does not go through onBackPressed, so sending an opinion never triggers the question. After a successful request the screens probably close with finish, which also bypasses it. If one of them calls onBackPressed on success instead, the user would be asked needlessly, so that is worth checking, and hasUnsentOpinion gives such a screen a way out.

A test should pin down the four states of the input: empty, spaces only, untouched prefill and changed text, with only the last one holding the page open. It should also check that choosing to leave finishes the page, that choosing to stay keeps the text, that both the helper and a direct onBackPressed ask, and that destroying the page with the question open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Supplies the shared approval layout. onCreate inflates it, lets the subclass read its intent,
  * finds the title texts, opinion input and action button, and then lets the subclass set up its
  * own views before wiring listeners. The left text and the button get dispatcher listeners with
- * codes 14 and 15. The static helpers hide the keyboard before going back or submitting.
+ * codes 14 and 15. The static helpers hide the keyboard before going back or submitting. Going
+ * back asks for confirmation first when the user has typed an opinion that would be lost.
  */
 package app.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,6 +37,9 @@
     protected Button rejectButton;
 
     private InputMethodManager inputMethodManager;
+    // The opinion as initViews left it; null until then.
+    private String initialInputText;
+    private AlertDialog discardDialog;
 
     /**
      * Hook that runs before any view is found, so it may only read intent data.
@@ -46,6 +52,21 @@
     protected abstract void submitApproval();
 
     protected void initViews() {}
+
+    /**
+     * Whether going back would lose an opinion typed by the user. Text that initViews filled in
+     * does not count; subclasses that fill it in later can override this.
+     */
+    protected boolean hasUnsentOpinion()
+    {
+        // Going back from parseIntent or initViews is possible before there is anything to lose.
+        if (initialInputText == null)
+        {
+            return false;
+        }
+        String opinion = getInputText();
+        return !opinion.isEmpty() && !opinion.equals(initialInputText);
+    }
 
     protected final String getInputText()
     {
@@ -71,6 +92,8 @@
         inputView = findViewById(ResourceIds.edt_input);
         rejectButton = findViewById(ResourceIds.btn_reject);
         initViews();
+        // Taken after initViews, so a default opinion set there is not mistaken for typed text.
+        initialInputText = getInputText();
         // hideKeyboard depends on this service, which is only fetched at the end of onCreate.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -88,6 +111,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentOpinion())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard()
+    {
+        if (discardDialog == null)
+        {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的审批意见不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The superclass version, because our own would only ask again.
+                            BaseApprovalActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already open does nothing, so a double tap asks only once.
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog must not outlive the page, for example when the screen is rotated.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void backAfterHidingKeyboard(BaseApprovalActivity me) {
         me.hideKeyboard();
         me.onBackPressed();
